When the doctor screen cannot load its data, the user is told nothing. A network error, or an error page with no JSON in it, leaves the department tags and the doctor list blank with no message. A reply that contains '{' but does not parse makes the background callback throw, which probably takes the whole app down. Both list requests should report a failed load on screen, saying which part failed and why, and a malformed reply should count as a failed load rather than a crash. Anything already on screen should stay as it is.

Two requests fill the screen. doctorbq builds the department tags and doctorlist fills the doctor rows. Both fetch YifuliAppConfig.doctorString with OkHttp's enqueue. Their onFailure methods are empty, so an IOException from the network is dropped. Both onResponse methods already send a body with no '{' to onFailure with an IOException carrying the HTTP code. Because onFailure is empty, that path is silent too. The user just sees an empty screen once the progress dialog closes.

The parse step is also unguarded. gson.fromJson(substring, DoctorBean.class) throws a JsonParseException subclass when the text after the first '{' is not valid JSON for DoctorBean, for example when the reply is cut off. Only IOException is declared, and nothing catches the runtime exception. It escapes the OkHttp callback on a background thread, and on Android an uncaught exception on any thread ends the process. So a slightly broken reply is worse than a missing one.

I will route every failure through onFailure. The no-'{' branch already does this, so a parse error should follow the same path. I wrap fromJson in a try that catches JsonParseException and calls onFailure with a new IOException. That exception says "HTTP <code>: bad JSON in reply" and keeps the Gson exception as its cause. doctorBean can stay final: it is assigned once inside the try, and the catch returns, so the anonymous Runnables that read it still compile. I catch JsonParseException rather than JsonSyntaxException so that JsonIOException is covered as well. That needs one new import from Gson, which the file already uses.

Each onFailure then calls a small private helper on the activity. The helper logs the exception and posts a toast on the UI thread through runOnUiThread. onFailure runs on an OkHttp thread, so the toast has to be posted from there. The toast names the part that failed, "科室加载失败" for the tags or "医生列表加载失败" for the list, followed by the exception message. Some IOExceptions have no message, so in that case the helper falls back to e.toString().

I use one shared helper rather than two inline toasts because both callbacks need the same thread hop. The booking request is different: its onFailure already does its own runOnUiThread and toast, and I leave that alone. I do not show a dialog or retry either. The refresh listeners deliberately finish without reloading, and changing that goes beyond reporting the error.

Both requests hit the same address, so a network outage will usually produce two toasts, one after the other. That is acceptable because each names a different part of the screen. Neither failure path touches list, dataBeen or the adapters, so tags and rows that are already shown stay as they were. The doc comments on doctorbq and doctorlist say onFailure "is empty" or that a failure "changes nothing". They have to be reworded to say that the views are kept and a toast is shown.

Here are two examples. First, suppose the server answers 503 with an HTML page that has no '{'. Today the call goes to the empty onFailure and the list stays blank without a word. With the fix, the list still stays blank, but a toast reads "医生列表加载失败：HTTP 503: no JSON in reply", and the tags show the matching "科室加载失败：…" text. Second, suppose a 200 reply is cut off after "{\"data\":[". Today fromJson throws out of onResponse and the app probably crashes. With the fix, the catch turns this into "HTTP 200: bad JSON in reply", shown the same way, and the screen stays open.

A test should cover three cases. A mocked transport failure should produce the toast with the part's name and leave dataBeen unchanged. A body without '{' should produce the toast text with the HTTP code. A truncated JSON body should not throw out of the callback and should produce the "bad JSON in reply" toast. A valid reply must still fill the tags and the rows exactly as it does now.

@@ -42,6 +42,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -263,8 +264,24 @@
 
 
     /**
-     * Fetches doctorString and builds the department tags from depart_data. onFailure is empty, so
-     * a network error or a reply without '{' leaves the tag layout as it was.
+     * Reports a failed load of one part of the screen: logs e and shows a toast on the UI thread
+     * naming the part and the cause. Nothing already on screen is changed.
+     */
+    private void showLoadError(final String part, final IOException e) {
+        Log.e("TAG", part, e);
+        final String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ChineseDoctorActivity.this, part + "：" + reason, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Fetches doctorString and builds the department tags from depart_data. A network error, a
+     * reply without '{' or one that does not parse leaves the tag layout as it was and shows a
+     * toast.
      */
     private void doctorbq() {
         //创建okhttpClient实例
@@ -277,7 +294,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showLoadError("科室加载失败", e);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -293,7 +310,15 @@
                 String substring=result.substring(result.indexOf("{"));
                 Log.e("TAG", substring);
                 Gson gson=new Gson();
-                final DoctorBean doctorBean=gson.fromJson(substring,DoctorBean.class);
+                // A reply that does not parse is reported like a failed request instead of
+                // escaping this callback.
+                final DoctorBean doctorBean;
+                try {
+                    doctorBean=gson.fromJson(substring,DoctorBean.class);
+                } catch (JsonParseException e) {
+                    onFailure(call, new IOException("HTTP " + response.code() + ": bad JSON in reply", e));
+                    return;
+                }
                 // Can be null when the reply has no depart_data; both checks below guard against
                 // that.
                 final List<DoctorBean.DepartDataBean> depart_data = doctorBean.getDepart_data();
@@ -360,7 +385,8 @@
 
     /**
      * Fetches the same doctorString as doctorbq but reads data, the doctor entries that fill the
-     * list. As in doctorbq, a failure or a reply without '{' changes nothing.
+     * list. As in doctorbq, a failure, a reply without '{' or one that does not parse leaves the
+     * list as it was and shows a toast.
      */
     private void doctorlist() {
         //创建okhttpClient实例
@@ -373,6 +399,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                showLoadError("医生列表加载失败", e);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -384,7 +411,13 @@
                 String substring=result.substring(result.indexOf("{"));
                 Log.e("TAG", substring);
                 Gson gson=new Gson();
-                final DoctorBean doctorBean=gson.fromJson(substring,DoctorBean.class);
+                final DoctorBean doctorBean;
+                try {
+                    doctorBean=gson.fromJson(substring,DoctorBean.class);
+                } catch (JsonParseException e) {
+                    onFailure(call, new IOException("HTTP " + response.code() + ": bad JSON in reply", e));
+                    return;
+                }
                 //放到主线程中更新UI
                 runOnUiThread(new Runnable() {
                     @Override
